On API 26 and up, when the storage statistics cannot be read, the onboarding screen leaves the storage text unset and the storage bar empty, with only a stack trace as a sign. Show the storage usage from the source older devices already use, so users still see real figures.

On API 26 and up the storage figures come only from `StorageStatsManager`, and the text is set inside the `try`, after both queries succeed. If the service is null, or anything throws, `tvStorage` is never filled in and the user sees no storage usage. One way in is the volume UUID: `UUID.fromString` accepts only the full five-part form, so a short volume id throws and the catch merely prints the trace. Meanwhile the branch for older versions reads the same two numbers through `AppUtils`, which does not depend on the stats service at all.

I want that second source to serve as the fallback. Handling only the malformed UUID would leave the null service and a failing query as they are, and an error text would tell the user less than usable numbers do. A separate success flag is not needed either: `totalBytes` starts at 0 and is assigned last, so a total of 0 after the attempt means there is nothing usable. Older versions arrive at the same check with 0 and keep reading from `AppUtils`. The text can then be set once, after whichever source has supplied the values.

Take a volume id of "1A2B-3C4D". Today the parse throws, both fields stay 0 and no text is set; with the fallback, both fields come from `AppUtils` and the text shows them. A subtler case is a free query that returns 50000000000 followed by a total query that throws: today that leaves used space at minus 50000000000, while the fallback overwrites both fields so they always belong together. The trace is still printed, since the cause remains worth logging.

The `AppUtils` figures probably describe the data partition, so their total may differ somewhat from the stats service's. That is acceptable for a fallback. The comments saying that the fields stay 0 and the text stays unset on failure have to change too. A test should pin down the null service, the unparsable id and the failing total query, each ending with text built from the `AppUtils` values, plus a successful query that leaves `AppUtils` unused.

@@ -1,7 +1,8 @@
 /*
  * Shows storage and RAM usage as text and as progress bars in megabytes, and colors each bar by
  * how full it is. On API 26 and up, storage figures come from StorageStatsManager for the primary
- * volume; below that they come from AppUtils. RAM figures come from MemoryUtils. Unless
+ * volume; below that, or when that query gives no total, they come from AppUtils. RAM figures
+ * come from MemoryUtils. Unless
  * AppPreferences reports the progress as done, a background thread queues ProgressAnimRunnable
  * posts on the handler, one per step of 5 until progressCounter reaches 100, then a
  * ShowResultRunnable three seconds later. onDestroy drops every pending handler post.
@@ -35,8 +36,8 @@
 public class Onboarding2Activity extends BaseActivity3<Onboarding2Binding> {
 
     /**
-     * freeBytes and totalBytes stay 0 if the storage query fails, and the storage bar then gets a
-     * max and a progress of 0.
+     * totalBytes stays 0 until a storage query succeeds. initViews takes a total of 0 as the sign
+     * to read both figures from AppUtils.
      */
     private long freeBytes = 0L;
     public static final int initialValue = 0;
@@ -77,20 +78,22 @@
                 // addresses as UUID_DEFAULT. A string that is not a valid UUID throws, and the
                 // catch below handles it.
                 UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                // Without the stats service, the storage text is left unset.
+                // Without the stats service, the total stays 0 and the fallback below applies.
                 if (storageStatsManager != null) {
                     freeBytes = storageStatsManager.getFreeBytes(uuid);
                     totalBytes = storageStatsManager.getTotalBytes(uuid);
-                    binding.tvStorage.setText(getString(R.string.onboarding_storage_used, SizeFormatter.formatSize(this, totalBytes - freeBytes), SizeFormatter.formatSize(this, totalBytes)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // No total means an older version or a failed query. Both figures are read again, so that
+        // a free size from a half-finished query is never paired with another source's total.
+        if (totalBytes == 0L) {
             freeBytes = AppUtils.getDataFreeBytes();
             totalBytes = AppUtils.getDataTotalBytes();
-            binding.tvStorage.setText(getString(R.string.onboarding_storage_used, SizeFormatter.formatSize(this, totalBytes - freeBytes), SizeFormatter.formatSize(this, totalBytes)));
         }
+        binding.tvStorage.setText(getString(R.string.onboarding_storage_used, SizeFormatter.formatSize(this, totalBytes - freeBytes), SizeFormatter.formatSize(this, totalBytes)));
         // totalRam - availableRam is shown as the used amount and totalRam as the total.
         long totalRam = MemoryUtils.getTotalRam();
         long availableRam = MemoryUtils.getAvailableRam(this);
